The walking helpers give up silently. walkTo stops short whenever a wall halts the hero, and walkToTile stops after its eight tries. A test cannot tell whether the hero arrived, so a missed target only shows up later as a confusing timeout. Both should report whether he got there, so tests can assert it.

Today walkTo holds a direction key along x and then along y, and returns nothing. walkToTile loops at most eight times while the map stays the same. It returns early only when the hero stands on (col, row); otherwise it just falls out of the loop. Both lean on hold, which gives up after the hero has stood still for a while and also returns nothing. So a walk into a wall ends exactly like a successful one. The test then goes on to press fire or wait for a screen, and fails far from the real cause with "timed out on screen 17" or similar.

I want both helpers to return a boolean that says whether the walk reached its goal. Existing callers use them as plain statements, so changing void to boolean keeps them compiling and behaving the same. New tests can write assertTrue around the call. I could make hold itself report instead, but its condition is the caller's own. The walking helpers are the places that know what "arrived" means, so the answer belongs there.

For walkTo, arrival means both onX and onY hold after the two walks. I check both at the end, because the y walk could in principle leave x off. For walkToTile, the early exit returns true. After the loop, the result is true if the map changed, as on an exit tile, which the comment already counts as a normal stop. It is also true if the last hold happened to bring the hero onto the tile on the eighth pass, which the loop no longer checks. I recompute the column and row the same way the loop does, with (playerX - cameraX) >> 4 and (playerY - cameraY) >> 4.

Take a hero in column 3 who is sent to column 0 with a wall in between. Each pass, hold gives up and x stays 3. Today the eight passes end with a silent return; now the call returns false. A walk onto an exit tile that switches mapId from 0 to 1 ends the loop and now returns true. A test should pin down both cases, for instance StoryTest's walkToTile(0, 5) asserting true.

@@ -124,8 +124,11 @@
         }
     }
 
-    /** Walks the hero onto NPC slot s on the map, first along x, then along y. */
-    static void walkTo(final int s) throws Exception {
+    /**
+     * Walks the hero onto NPC slot s on the map, first along x, then along y. Returns whether he
+     * stands on it at the end; false when a wall or the like has stopped him short.
+     */
+    static boolean walkTo(final int s) throws Exception {
         Condition onX = new Condition() {
             public boolean holds() {
                 return Math.abs(GameState.npcs[s].x - GameState.playerX) < 16;
@@ -142,13 +145,15 @@
         if (!onY.holds()) {
             hold(GameState.npcs[s].y < GameState.playerY ? -1 : -2, onY);
         }
+        return onX.holds() && onY.holds();
     }
 
     /**
      * Walks the hero onto map tile (col, row) of the current map, stepping back whenever a step
-     * overshoots; stops once he stands on it or the map changes (an exit tile).
-     */
-    static void walkToTile(final int col, final int row) throws Exception {
+     * overshoots; stops once he stands on it or the map changes (an exit tile). Returns whether
+     * either happened; false when eight steps still leave him elsewhere on the map.
+     */
+    static boolean walkToTile(final int col, final int row) throws Exception {
         final int map = GameState.mapId;
         for (int i = 0; i < 8 && GameState.mapId == map; i++) {
             final int x = (GameState.playerX - GameState.cameraX) >> 4;
@@ -166,9 +171,11 @@
                     }
                 });
             } else {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return GameState.mapId != map || ((GameState.playerX - GameState.cameraX) >> 4 == col
+            && (GameState.playerY - GameState.cameraY) >> 4 == row);
     }
 
     /**
